The payload can control the line under the header with should_show_header_separator and should_hide_header_separator, but the sheet data only exposes the two raw flags. A screen that reads just the first still gets true when the server asks to hide the line. Offer one combined answer with the same precedence as the overlay cross, and leave the raw flags and the overlay cross result unchanged.

The sheet data has two pairs of opposing flags. For the overlay cross, getShouldShowOverlayCross already settles the conflict: if shouldHideOverlayCross is set, its inverse is returned, otherwise shouldShowOverlayCross is. The header separator has the same kind of pair, but shouldShowHeaderSeparator and shouldHideHeaderSeparator are two independent public properties. Nothing at their declarations says which one wins, so every reader has to know that the other flag exists and has to pick a precedence.

The defaults make this easy to get wrong. shouldShowHeaderSeparator defaults to true and shouldHideHeaderSeparator to null. Take a payload that sends only should_hide_header_separator as true. Today shouldShowHeaderSeparator is still true, so code that checks only that property draws the line. With isHeaderSeparatorVisible() the same payload gives false. If the payload sends neither key, the new function returns true, which matches the show flag's default.

I don't want to change what shouldShowHeaderSeparator itself returns. It is public, and other code probably reads it as the raw value, so folding the hide flag into it would silently alter existing results. The overlay cross could take the getter-style name because its two properties are private. A function called getShouldShowHeaderSeparator would clash on the JVM with the getter Kotlin generates for the public property. A separate function with its own name avoids both problems, and short comments on the two properties can point readers to it. Gson works on fields, so an extra function adds nothing to the JSON.

Both pairs should follow one rule, so I move the precedence into a private resolveVisibility and let both public functions call it. The overlay cross result stays the same for every combination: hide=true with show=true still gives false, and hide=null with show=false still gives false. I also keep the nullable return type. BaseGenericBottomSheet calls getShouldShowOverlayCross() with ?.let, so a null there means the block is skipped, and that has to keep working. For the separator, null likewise comes back only when hide is null and show is null too, and the caller then decides what an unspecified separator means.

One case deserves a deliberate test: hide=false with show=false gives true, because a hide flag that is present always wins, even when it is false. That may look surprising, but it is already how the overlay cross behaves, and a different rule for the separator would be worse. Tests should pin down hide=true, hide=false and hide=null against each value of show, for both functions, and confirm that shouldShowHeaderSeparator still returns its raw value. Whichever screen draws the separator still has to be checked and moved to the new function, since adding it here does not change what is drawn.

@@ -34,6 +34,8 @@
     @SerializedName("bottom_text_1") @Expose val bottomText1: TextData? = null,
     @SerializedName("should_show_overlay_cross") @Expose private val shouldShowOverlayCross: Boolean? = true,
     @SerializedName("should_hide_overlay_cross") @Expose private val shouldHideOverlayCross: Boolean? = null,
+    // Raw flag as sent by the server. It does not take should_hide_header_separator into account;
+    // isHeaderSeparatorVisible() does.
     @SerializedName("should_show_header_separator") @Expose val shouldShowHeaderSeparator: Boolean? = true,
     @SerializedName("type") @Expose var type: String? = null,
     @SerializedName("page_load_action") @Expose val pageLoadAction: ActionItemData? = null,
@@ -52,6 +54,8 @@
     @SerializedName("header_elevation") @Expose val headerElevation: Double? = null,
     @SerializedName("horizontal_bottom_buttons") @Expose val horizontalBottomButtons: HorizontalBottomButtons? = null,
     @SerializedName("refresh_initial_data") @Expose private val refreshInitialData: Boolean? = null,
+    // Raw flag as sent by the server. When set, it wins over should_show_header_separator in
+    // isHeaderSeparatorVisible().
     @SerializedName("should_hide_header_separator") @Expose val shouldHideHeaderSeparator: Boolean? = null,
     @SerializedName("height_ratio") @Expose val heightRatio: Double? = null,
     @SerializedName("auto_scroll_config") @Expose var autoScrollConfig: AutoScrollConfig? = null,
@@ -92,9 +96,22 @@
     // gives false, and hide=null with show=false gives false. The result is null only when hide is
     // absent and show is sent as an explicit JSON null.
     fun getShouldShowOverlayCross(): Boolean? {
-        return if (shouldHideOverlayCross != null) {
-            !shouldHideOverlayCross
-        } else shouldShowOverlayCross
+        return resolveVisibility(shouldHideOverlayCross, shouldShowOverlayCross)
+    }
+
+    // Tells whether the line under the header should be drawn, with the same precedence as the
+    // overlay cross. For example, hide=true with show=true gives false, and hide=null with
+    // show=true gives true. The result is null only when both flags are null.
+    fun isHeaderSeparatorVisible(): Boolean? {
+        return resolveVisibility(shouldHideHeaderSeparator, shouldShowHeaderSeparator)
+    }
+
+    // Settles a pair of opposing flags: a hide flag that is set always wins, even when it is
+    // false, and the show flag only counts when the hide flag is null.
+    private fun resolveVisibility(shouldHide: Boolean?, shouldShow: Boolean?): Boolean? {
+        return if (shouldHide != null) {
+            !shouldHide
+        } else shouldShow
     }
 
     // Carries optional paddings, a flag to drop the bottom margin and a bottom container, each of
